The pledge information query is a one-note-per-call service: it reports a batch size of one, and the bank answers each request for a single note. Nothing in the query holds to that, though. Whatever note array the request carries goes straight to the packer, and the same array comes back from parse as the result. An empty request is sent anyway. A request with several notes returns every note as though each had been queried. Such requests should fail early with a clear message, both when building the request and when reading the reply.

Today the class delegates almost everything. `pack` passes `bankNoteReceivableRequest.getNoteReceivableInfosAsArray()` to `QueryPacker.packQueryPay` and ignores the page tag. `parse` fetches the same array again, lets `QueryParser.parseQueryPay` work on it, and returns `Arrays.asList` over it. `getBatchSize` returns 1 with the comment "One note per call." That value is the only place the single-note rule appears, and it only tells the framework how to split requests. The query itself never checks that it got what it asked for.

That leaves two failure cases. In the first, the request carries no notes, or the array itself is null. The packer then receives an empty array or null. It probably either builds a request body with no note in it or fails somewhere deep inside with an index or null error that says nothing about pledges. In the second, the request carries more notes than the batch size, say two. The packer probably builds its body from the first note only, because the bank call covers one. The parser probably fills in only that note too. Yet `parse` returns a list of both, so the second note goes back to the caller unchanged, as if it had been queried and had no pledge data. That is silent wrong output, the worse of the two cases.

I want one check shared by both entry points, so `pack` and `parse` cannot drift apart. I'll add a private method, `singleQueryNotes`, that takes the request and a short label for the step ("pack" or "parse"). It gets the array, rejects a null or empty array, rejects one longer than `getBatchSize()`, rejects null entries, and otherwise returns the array itself. Because the same array is returned, `parse` still hands the parser the array it later wraps. The header comment's promise that parse returns the array it passed to the parser stays true. The `Arrays.asList` comment about no copy being made also stays accurate.

I'll compare against `getBatchSize()` rather than a literal. The limit then stays tied to what the framework is told. I'll also move the 1 into a named constant, `MAX_NOTES_PER_QUERY`, which `getBatchSize` returns. The value stays 1, so the framework sees no difference. The "One note per call." comment moves onto the constant. I considered putting the check in `configFactory`, or leaving it to the framework's splitting. `configFactory` never sees the request, though, and trusting the splitter is exactly what leaves a directly built or hand-assembled request unchecked. The check belongs where the array is read.

For the error type I'll use `IllegalArgumentException`. The problem is a bad request passed in, and the class does not use any dedicated exception type. The message names the query and the step. For too many notes it also gives the actual count and the limit, so the caller knows it is a batching problem and not a bank error. Checking in `parse` as well as `pack` matters: parse reads the array from the request again, and a reply should never be mapped onto notes that cannot have been what was sent.

Here are two concrete inputs. Take a request whose array holds one valid note. Under the current lines, `pack` sends that one-element array and `parse` returns a one-element list. Under the new lines the check passes, the identical array goes to the packer and parser, and the result is the same one-element list. Normal traffic is therefore unaffected. Now take a request with two notes. Today `pack` returns whatever the packer builds from the two-element array, and `parse` returns a two-element list. With the change, `pack` throws with the message "pledge info query (pack): the request carries 2 notes, but at most 1 can be queried per call", and nothing is sent.

For an empty array, the new code throws "pledge info query (pack): the request carries no note" instead of passing an empty array onward. A null entry at position 0 is reported with its index, not as a null error inside the packer. I'm not adding a blank check on `responseData`. What an empty reply means is the parser's business, and this change is about the note array, not the transport.

Nothing outside the class needs to change. `NoteImpl` returns `QueryPledgeInfo.class`, and the class name, its overrides and their signatures stay as they are. The class header comment describes what `pack` and `parse` do, so it needs one more sentence saying both check the note array first. Nothing else in the file's comments becomes false.

A test should pin down four things. A single-note request packs and parses exactly as before, and `parse` returns a list backed by the request's own array. A two-note request makes both `pack` and `parse` throw `IllegalArgumentException` with the count in the message. An empty or null array is rejected in both steps. A request whose only entry is null is rejected with that entry's index.

@@ -3,7 +3,9 @@
  * connection with this query's request code before the base setup runs. pack builds the request
  * body from the request's note array through QueryPacker, and parse hands the raw reply to
  * QueryParser, which works on that same array. parse then returns the array it passed to the
- * parser, wrapped as a list.
+ * parser, wrapped as a list. Both pack and parse first check that the note array fits a single
+ * pledge query: it must hold at least one note, no null entries, and no more notes than
+ * getBatchSize allows. Any other request is rejected with an IllegalArgumentException.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.pledge;
 
@@ -23,6 +25,11 @@
 public class QueryPledgeInfo extends AbstractQueryNoteReceivableImpl {
 
     /**
+     * The bank answers a pledge query for one note per call.
+     */
+    private static final int MAX_NOTES_PER_QUERY = 1;
+
+    /**
      * Sub class implement this method to configure which bank node the
      * services will connect
      *
@@ -40,12 +47,14 @@
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest,String pageTag) {
         // Only the note array is passed on; the page tag is ignored, so this query is never paged.
-        return new QueryPacker().packQueryPay(bankNoteReceivableRequest.getNoteReceivableInfosAsArray());
+        NoteReceivableInfo[] noteReceivableInfos = singleQueryNotes(bankNoteReceivableRequest, "pack");
+        return new QueryPacker().packQueryPay(noteReceivableInfos);
     }
 
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String responseData) {
-        NoteReceivableInfo[] noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
+        // The reply is only ever mapped onto a note array that a single query could have sent.
+        NoteReceivableInfo[] noteReceivableInfos = singleQueryNotes(bankNoteReceivableRequest, "parse");
         new QueryParser().parseQueryPay(noteReceivableInfos, responseData);
         // Arrays.asList gives a fixed-size view backed by the array the parser just worked on, so
         // no copy is made.
@@ -58,8 +67,35 @@
      */
     @Override
     public int getBatchSize() {
-        // One note per call.
-        return 1;
+        return MAX_NOTES_PER_QUERY;
+    }
+
+    /**
+     * Returns the note array of the request after checking that it fits one pledge query.
+     * The array itself is returned, not a copy, so pack and parse keep working on the request's
+     * own notes.
+     *
+     * @param bankNoteReceivableRequest the request being packed or parsed
+     * @param step the step doing the check, used in the error message
+     * @return the request's note array
+     */
+    private NoteReceivableInfo[] singleQueryNotes(BankNoteReceivableRequest bankNoteReceivableRequest, String step) {
+        NoteReceivableInfo[] noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
+        if (noteReceivableInfos == null || noteReceivableInfos.length == 0) {
+            throw new IllegalArgumentException("pledge info query (" + step + "): the request carries no note");
+        }
+        if (noteReceivableInfos.length > getBatchSize()) {
+            throw new IllegalArgumentException("pledge info query (" + step + "): the request carries "
+                    + noteReceivableInfos.length + " notes, but at most " + getBatchSize()
+                    + " can be queried per call");
+        }
+        for (int i = 0; i < noteReceivableInfos.length; i++) {
+            if (noteReceivableInfos[i] == null) {
+                throw new IllegalArgumentException("pledge info query (" + step + "): note at index "
+                        + i + " is null");
+            }
+        }
+        return noteReceivableInfos;
     }
 
     @Override
